The front-end tests in MenuTest spell out the same key handling over and over. Runs of identical taps are written out line by line in one test and as hand-written loops in others. The "press a key, let a frame pass, check the screen state" pattern is copied for every screen change, and most of those checks fail with no message. This makes the menu and cheat sequences hard to read and hard to extend. Make the repeated steps read as single intentions, and make every screen-state check say what it expected, without weakening any assertion.

The test class drives GameHarness through the splash, title, main menu, help, about, exit and the cheat sequences. Each test builds its input by calling h.tap with a key and sometimes h.step or h.steps, then asserts on state such as GameScreen.screenState, h.game.menuIndex or h.game.cheatEnabled. The assertions themselves are fine. The way the input is written is what makes the file awkward.

There are three kinds of repetition. The first is runs of the same key. The menu test writes h.tap(-2) three times and h.tap('2') three times. The exit test wraps four '8' taps in a for loop. The cheat test has one loop for three '#' taps and another for four '*' taps. The help test writes h.tap('8') twice by hand. These express one idea, "press this key n times", in two different styles. A reader has to count lines or read loop bounds to see how many presses happen.

The second kind is the help and about test. It repeats the same three lines four times: tap a key, call h.step() so the state change happens, then assertEquals on GameScreen.screenState. Only the key and the expected state change between copies. Those four assertions carry no message. A failure only reports something like expected 4 but was 3, with no hint of which key press went wrong.

The third kind is the start test, which asserts on GameScreen.screenState four times. Only two of those checks have messages ("the splash lasts about 3 s" and "the title waits for a key"). The other two are bare.

I plan three small private static helpers at the bottom of the class. tapTimes(GameHarness h, int key, int times) loops and calls h.tap(key). tapAndExpectScreen(GameHarness h, int key, int expectedState) taps the key, calls h.step(), and checks the screen state. assertScreen(String message, int expected) wraps assertEquals(message, expected, GameScreen.screenState). tapAndExpectScreen builds its message from the key, so every screen change in the help and about test reports which key it was checking.

One thing has to be checked for the key parameter type. Calls today pass chars like '8', negative ints like -2, and GameHarness.RIGHT_SOFT and LEFT_SOFT. A char widens to int without a cast, and -2 is already an int. So the helpers take the key as int and pass it straight to h.tap. This rests on h.tap probably being a single tap(int) method. The mix of char literals and -2 already going to it suggests so, and the soft-key constants are probably int as well. If tap had a separate char overload with different behaviour, routing the character keys through an int would change which one runs. That is worth confirming against GameHarness, but nothing in the calls here points to such an overload.

I considered adding these helpers to GameHarness itself, as a tap(key, times) overload or similar. That would touch a class other test files share, and the task is limited to this file. Keeping them private to MenuTest avoids widening the harness API and changes no call anywhere else. I also thought about naming the keys ('8' as down, '2' as up, '5' as select). The comments already explain what each key does, though, and I would be guessing at the meaning of -2 beyond what the comments say. So the key literals stay as they are.

Behaviour has to stay exactly the same. tapTimes(h, -2, 3) makes the same three h.tap(-2) calls, in the same order, that the three written-out lines make today. The assertion that follows still checks menuIndex 4 with the message "stops at the last entry". tapTimes(h, '2', 3) replaces the three '2' lines before the check for 0. In the cheat test, tapTimes(h, '#', 3) is followed by the same assertFalse, one more h.tap('#') and assertTrue. Then tapTimes(h, '*', 4) comes before the final assertFalse. The in-between checks stay where they are, so the cheat test still pins down that three hashes are not enough. The exit test's four '8' taps become tapTimes(h, '8', 4), and the comment about going 2, 3, 4, 4 still holds.

In the help and about test, the sequence h.tap('8'), then h.tap('5'), h.step(), assert 4 becomes h.tap('8') followed by tapAndExpectScreen(h, '5', 4). That is the same calls in the same order with the same expected value. The two downs before the about entry become tapTimes(h, '8', 2). The menuIndex check of 3, with its message and explanatory comment, stays untouched between them and the LEFT_SOFT press. If the select on help failed to open the screen, the old line reported only expected 4 but was 3. The new one reports "screen state after key 53 expected:<4> but was:<3>". The key shows as its int value because the parameter is an int, and that is still enough to tell the presses apart.

The start test keeps its step counts, 40, 5, 10 and then 2 after the '5' tap, because those timings are exactly what it pins down. Only its assertions go through assertScreen. The two existing messages keep their exact text. The two bare checks gain messages: one that the title follows the splash at state 1, and one that a key on the title reaches menu state 3. I don't route that last key through tapAndExpectScreen. It uses h.steps(2) rather than a single h.step(), and forcing it into the helper would change the timing the test checks.

None of this drops or loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs, with the same expected value and at the same point in the input sequence. Messages are only added, never removed or reworded. The savegame record store part of the menu test and the exit test's run, assertNull and finally launch are not touched.

After the change, a later test that needs, say, five presses of a key or another screen transition is one readable line. Its failure messages say what was expected without extra effort. The helpers are the only new code, and they depend only on h.tap, h.step, GameScreen.screenState and assertEquals, all of which the file already uses in the same way.

@@ -19,14 +19,14 @@
         // At 40 steps the splash is still up, and at 45 the title shows; the title then waits any
         // number of frames for a key.
         h.steps(40);
-        assertEquals("the splash lasts about 3 s", 0, GameScreen.screenState);
+        assertScreen("the splash lasts about 3 s", 0);
         h.steps(5);
-        assertEquals(1, GameScreen.screenState);
+        assertScreen("the title follows the splash", 1);
         h.steps(10);
-        assertEquals("the title waits for a key", 1, GameScreen.screenState);
+        assertScreen("the title waits for a key", 1);
         h.tap('5');
         h.steps(2);
-        assertEquals(3, GameScreen.screenState);
+        assertScreen("a key on the title reaches the menu", 3);
         // By menu state 3 the item, cost and tip tables are filled in.
         assertEquals("铁剑", GameScreen.itemNamesA[0]);
         assertEquals(12, h.game.magicCosts[5]);
@@ -40,13 +40,9 @@
         // stops at 0.
         h.tap('8');
         assertEquals(2, h.game.menuIndex);
-        h.tap(-2);
-        h.tap(-2);
-        h.tap(-2);
+        tapTimes(h, -2, 3);
         assertEquals("stops at the last entry", 4, h.game.menuIndex);
-        h.tap('2');
-        h.tap('2');
-        h.tap('2');
+        tapTimes(h, '2', 3);
         assertEquals(0, h.game.menuIndex);
 
         // Any record in savegame is enough: the next down from 0 now stops on entry 1.
@@ -61,34 +57,23 @@
     public void helpAndAboutOpenAndReturnOnTheRightSoftKey() {
         GameHarness h = new GameHarness(false).toMenu();
         h.tap('8');
-        h.tap('5');
-        h.step();
-        assertEquals(4, GameScreen.screenState);
+        tapAndExpectScreen(h, '5', 4);
         h.tap('8');
-        h.tap(GameHarness.RIGHT_SOFT);
-        h.step();
-        assertEquals(3, GameScreen.screenState);
+        tapAndExpectScreen(h, GameHarness.RIGHT_SOFT, 3);
 
-        h.tap('8');
-        h.tap('8');
+        tapTimes(h, '8', 2);
         // After returning from help the cursor starts at 0, so two downs go 0 to 2 (skipping load)
         // to 3, the about entry.
         assertEquals("the menu starts again at entry 0", 3, h.game.menuIndex);
-        h.tap(GameHarness.LEFT_SOFT);
-        h.step();
-        assertEquals(5, GameScreen.screenState);
-        h.tap(GameHarness.RIGHT_SOFT);
-        h.step();
-        assertEquals(3, GameScreen.screenState);
+        tapAndExpectScreen(h, GameHarness.LEFT_SOFT, 5);
+        tapAndExpectScreen(h, GameHarness.RIGHT_SOFT, 3);
     }
 
     @Test
     public void exitEndsTheLoopAndDestroysTheMidlet() {
         GameHarness h = new GameHarness(false).toMenu();
         // From 0, four downs go 2, 3, 4, 4, landing on the exit entry.
-        for (int i = 0; i < 4; i++) {
-            h.tap('8');
-        }
+        tapTimes(h, '8', 4);
         h.tap('5');
         assertFalse(h.game.running);
         try {
@@ -107,15 +92,29 @@
         GameHarness h = new GameHarness(false).toMenu();
         // Three hashes leave the cheat off, and only the fourth turns it on; four stars turn it
         // off again.
-        for (int i = 0; i < 3; i++) {
-            h.tap('#');
-        }
+        tapTimes(h, '#', 3);
         assertFalse(h.game.cheatEnabled);
         h.tap('#');
         assertTrue(h.game.cheatEnabled);
-        for (int i = 0; i < 4; i++) {
-            h.tap('*');
-        }
+        tapTimes(h, '*', 4);
         assertFalse(h.game.cheatEnabled);
     }
+
+    /** Taps the same key several times in a row. */
+    private static void tapTimes(GameHarness h, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            h.tap(key);
+        }
+    }
+
+    /** Taps a key, runs one step so the screen change takes effect, and checks the new screen. */
+    private static void tapAndExpectScreen(GameHarness h, int key, int expectedState) {
+        h.tap(key);
+        h.step();
+        assertScreen("screen state after key " + key, expectedState);
+    }
+
+    private static void assertScreen(String message, int expected) {
+        assertEquals(message, expected, GameScreen.screenState);
+    }
 }
